The code in getLayerHeights that turns a reservoir height definition into a list of layer heights is hard to read. The height is picked by a ternary on the definition type, then by a separate `if` on the same field. The three outcomes (global, per-reservoir constant, per-reservoir variable) are never spelled out side by side. The slicing loop repeats its arithmetic in both the condition and the body, hides its tolerance in a bare expression, and uses a fully qualified list type. The results must stay exactly as they are, including for odd inputs, while the logic becomes easy to follow.

Today getLayerHeights decides the height in two steps that both look at `type`. First a ternary sets `height` to `globalHeight` when the type is Global, and to null otherwise. Then an `if` on SubDomain either returns the variable heights directly or replaces `height` with the reservoir's constant height. A reader has to work out that the ternary's null is the fallback for every other type, including a null type, and that the two checks on `type` exclude each other. It is one decision, so it should read as one.

A switch on the enum says that directly. There is a Global case that takes `globalHeight` and a SubDomain case that either returns `getVariableHeights(ref)` or takes `getConstantHeight(ref)`. A default case leaves the height null. The default keeps today's behaviour for any other constant the enum may have, because such a value currently falls through to a null height and returns null.

A switch brings one trap: a null selector throws a NullPointerException. `type` starts as Global, but `setType` accepts anything, and Jackson can set the field to null when the stored JSON says so. Today a null type gives a null height and the method returns null. I check for null explicitly before the switch and return null there, so that case keeps its result rather than throwing.

The slicing loop is the second awkward part. Its condition `range - i * height > 1e-9 * height` computes the remaining depth. The body then computes `range - i * height` again for the `Math.min`. The tolerance is an unnamed product inside the condition. I pull this into a small private static helper that takes the height and the range. It names the tolerance and keeps a `remaining` variable. The method then reads as choosing a height, rejecting unusable values, and cutting the range. The helper is private, so no caller's view changes. The existing guard on null, non-positive height and non-positive range stays exactly where it is.

The rewrite of the loop must not alter any number. The simple rewrite, subtracting `height` from `remaining` each pass, would add up rounding error in a different way from `range - i * height`, so layer values and even the layer count could differ in the last bit. Instead I start `remaining` at `range` and, after each added layer, recompute it as `range - i * height` with `i` counting from 1. Every value compared and added is then the same expression as before. For the first pass, `range` equals `range - 0 * height` whenever `height` is finite. The guard already makes it positive when not NaN.

The non-finite heights pass the guard, so they need checking. If `height` is infinite, today `0 * height` is NaN, the first comparison fails, and the list is empty. In the new helper the tolerance is infinite, `range > tolerance` is false, and the list is also empty. If `height` is NaN, `height <= 0` is false, so it passes the guard too. Both versions then compare against NaN and return an empty list. The results agree.

Two examples. With a global height of 4 and a range of 10, the present loop sees 10, 6, 2 and then -2. It yields 4, 4 and 2. The new helper adds min(4, 10) = 4, sets remaining to 10 − 1·4 = 6 and adds 4, then sets 10 − 2·4 = 2 and adds 2, then sets 10 − 3·4 = -2 and stops: again 4, 4, 2. With a height of 4 and a range of 8, the present condition at `i` = 2 is 0 > 4e-9, which is false, so the result is 4, 4. The new helper reaches remaining = 8 − 2·4 = 0, which is not above the tolerance, and also stops at 4, 4.

While doing this I import `java.util.ArrayList` rather than writing `new java.util.ArrayList<>()` inline. That matches how the file already imports `HashMap`, `List` and `Map`. I keep the enum constants as bare case labels, which is how Java requires them inside a switch on an enum.

The method's contract does not change. It still returns the global height sliced over the range, the reservoir's constant height sliced over the range, the reservoir's variable list as stored, or null when nothing usable is defined. The Javadoc already says exactly that, so it stays. The geometry code that calls this with `top - bottom` gets the same lists as before. The editor panel only uses the getters and setters, which I do not touch.

A test should pin down several cases: the Global case with 10 and 4 giving 4, 4, 2; an exact multiple such as 8 and 4 giving two layers; a SubDomain reservoir with non-constant spacing returning its stored list unchanged; a SubDomain reservoir with constant spacing but no height returning null; a null type returning null rather than throwing; and a range like 0.3 with height 0.1, where floating-point rounding decides the last layer.

@@ -9,6 +9,7 @@
 
 import hec.wqengineimpl.geometry.WQSubDomainRef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,23 +85,47 @@
 	 */
 	public List<Double> getLayerHeights(WQSubDomainRef ref, double range)
 	{
-		Double height = type == ReservoirLayerHeightDefinitionType.Global ? globalHeight : null;
-		if (type == ReservoirLayerHeightDefinitionType.SubDomain)
+		if (type == null)
 		{
-			if (getSpacingType(ref) != ReservoirLayerSpacingType.CONSTANT)
-			{
-				return getVariableHeights(ref);
-			}
-			height = getConstantHeight(ref);
+			return null;
+		}
+		Double height;
+		switch (type)
+		{
+			case Global:
+				height = globalHeight;
+				break;
+			case SubDomain:
+				if (getSpacingType(ref) != ReservoirLayerSpacingType.CONSTANT)
+				{
+					return getVariableHeights(ref);
+				}
+				height = getConstantHeight(ref);
+				break;
+			default:
+				height = null;
+				break;
 		}
 		if (height == null || height <= 0 || range <= 0)
 		{
 			return null;
 		}
-		List<Double> heights = new java.util.ArrayList<>();
-		for (int i = 0; range - i * height > 1e-9 * height; i++)
+		return splitIntoLayers(height, range);
+	}
+
+	/**
+	 * Cuts a range into layers of the given height from the top down. The last layer holds what
+	 * is left over; a leftover no thicker than a tiny fraction of the height is dropped.
+	 */
+	private static List<Double> splitIntoLayers(double height, double range)
+	{
+		double tolerance = 1e-9 * height;
+		List<Double> heights = new ArrayList<>();
+		double remaining = range;
+		for (int i = 1; remaining > tolerance; i++)
 		{
-			heights.add(Math.min(height, range - i * height));
+			heights.add(Math.min(height, remaining));
+			remaining = range - i * height;
 		}
 		return heights;
 	}
